The start driver cannot press the back key, so a script can only return to an earlier screen if the app offers its own button for it. Screens covered by a newly started one are also never paused or stopped, and they are not restarted or resumed when the screen above finishes. Any screen that refreshes in onResume therefore shows stale content after going back. A scripted step written as "@back" should press back: on the showing dialog if there is one, otherwise on the screen. Covered and uncovered screens should go through their lifecycle as they would on a device.

The driver builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. When a step starts another screen, it pushes the current `Activity` onto `below` and builds the next one from the started intent. When a step finishes the current screen and `below` is not empty, it pops the previous `Activity` and shows it. Because only the bare activity is kept, the driver has no handle for moving that activity through its lifecycle. The covered screen stays resumed while another screen is on top. When the screen above finishes, the popped screen is shown exactly as it was, and its onRestart, onStart and onResume never run again.

That matters for the most common pattern a walkthrough exercises. Suppose a list screen reloads its data in onResume and a detail screen edits an item and finishes. On a device, the list refreshes when it comes back. Under the driver, the printed texts and the saved PNG for that step show the list as it was before the edit. The screenshot then misleads whoever reads it, and a behaviour the app really has is never exercised.

The second gap is that nothing in the script can press back. Each click is split on "=" and then on "#", and the first part is resolved with `getIdentifier` against the app's package. No view id stands for the system back key. A step named "back" might resolve to a real toolbar view that happens to carry that id, or to 0. With 0, the visible-view search probably finds nothing, the dialog and `findViewById` lookups probably return null as well, and the step dies on `view.performClick()`. Dialogs share the problem: a dialog with no cancel button cannot be dismissed by a script at all.

For the back key I want a token that can never collide with an id name. Resource id names are Java identifiers, so a leading "@" is safe. "@back" is also safe to pass on a shell command line, where a leading "!" could trigger history expansion. I keep it in a constant `BACK` so the comparison and the documentation agree. Users have to type "@back" in `-Dstart.clicks`, so the class documentation names it.

A back press should reach what a user would press it on. If `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`, which cancels it if it is cancelable and otherwise does nothing, as on a device. If no dialog is showing, `screen.onBackPressed()` runs. That call goes through the activity's own handling, including any back callbacks an AndroidX activity has registered, and by default it finishes the screen. After that the step needs no special path. The same two sleep-and-idle rounds run, the same drain of started intents runs, and the existing "finishing and something is below" branch takes the driver back down the stack. This is why I route back presses through the normal step loop rather than popping `below` directly. The app decides whether back finishes the screen, and the driver only reacts to `isFinishing()` as it already does.

To keep the loop readable, I move the resolution of a step into its own method, `act(screen, click)`. It handles the back token first and otherwise runs the existing lookup unchanged: a visible view, then a showing dialog's view, then any view in the activity, then an optional list row and an optional text entry. I fetch the latest dialog once at the top of `act`, because both the back path and the dialog lookup need to know whether it is showing. The lookup order and the "id#N" and "id=text" forms stay exactly as they are today.

For the lifecycle, the stack has to hold `ActivityController`s instead of activities. The controller is what offers `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. The current screen becomes a controller as well, and `screen` is taken from `controller.get()` after each step's navigation, so `show` and the next `act` still receive an `Activity`. That needs one new import, `org.robolectric.android.controller.ActivityController`. It belongs to the Robolectric library the file already depends on, and `buildActivity` already returns it.

When a step starts a screen, I follow the device order closely enough for app code that cares. The covered screen is paused, the new one is built and set up from the started intent (so its extras still reach it), and then the covered screen is stopped. If the covered screen was already finishing, it is stopped and destroyed instead of pushed. That keeps the existing rule that going back never returns to a finished screen, and also lets its onDestroy run. When a step finishes the top screen and `below` holds something, the finishing screen is paused. The popped controller then goes through `restart()` and `resume()`, and only then is the finished screen stopped and destroyed. That way the screen the user returns to has run onRestart, onStart and onResume before `show` prints and draws it.

I considered rewriting the driver around AndroidX `ActivityScenario`, which manages lifecycle itself. That would replace the whole navigation model, including building screens from the exact started intent, and it would bring in a library the file does not use. Another option was calling the lifecycle callbacks directly on the activities, but they are protected and would bypass fragment and lifecycle-owner dispatch. The controllers are the tool the file already holds in its hand for one line and then throws away.

Delivering results from a screen that calls `setResult` back to the caller's onActivityResult is a neighbouring gap. It needs request codes that the current intent drain does not keep, so I leave it out of this change. The popped screen resumes without a result, which is no worse than today.

Example one: `-Dstart.clicks=btn_open,@back`, where btn_open starts a detail screen. Today step 1 builds the detail screen with the list still resumed. Step 2 resolves "@back" as an id, probably finds no view and fails on a null view, so nothing after step 1 is written. With the change, step 1 pauses the list, sets up the detail screen and stops the list. Step 2 calls `onBackPressed()` on the detail screen, which finishes it. No intent naming a component is started, so the finishing branch pauses the detail screen, restarts and resumes the list, and destroys the detail screen. 02.png then shows the list after its onResume.

Example two: `-Dstart.clicks=btn_delete,@back` while a confirmation dialog is up. Today there is no way to dismiss it without a button id. With the change, the dialog receives the back press and the screen under it stays as it is. Step 2 is printed for the same activity with the dialog gone if it was cancelable.

Some edge cases stay as they are today. "@back" on the only remaining screen finishes it while `below` is empty. No branch fires, so the same, now finishing, screen is printed and drawn again, just as when any step finishes the last screen today. A back press that the app intercepts without finishing leaves everything where it is. Names that are not "@back" behave exactly as before.

To check the change, a run should go from the start screen to a second screen and back. It should confirm that the step line after "@back" names the first activity again and that an onResume-driven text on it reflects the change made on the second screen. A second run should open a cancelable dialog and press "@back", then confirm that the dialog's texts no longer appear in the following step.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric and replays a scripted list of clicks and text
  * entries taken from a system property. It keeps track of which activity is on top as steps start
- * or finish screens. After the start and after each step, show prints the visible texts and saves
- * a PNG of the window. A stack of covered activities lets a finishing screen hand control back to
- * the one below it.
+ * or finish screens, and a step can also press the back key. After the start and after each step,
+ * show prints the visible texts and saves a PNG of the window. A stack of covered activities, paused
+ * and stopped while covered, lets a finishing screen hand control back to the one below it, which
+ * is restarted and resumed as on a device.
  */
 package com.jalvadex.driver;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
@@ -32,44 +34,36 @@
 /**
  * The host's part of starting the app (skipped by the normal test run): boots App with the server
  * stand-in, gives the device a camera, starts the launcher activity, then follows -Dstart.clicks (comma-separated view id names:
- * the view on screen, else on the dialog on top; "id#N" clicks row N of that list; "id=text" types text into a field). For each step it prints the visible texts and writes
+ * the view on screen, else on the dialog on top; "id#N" clicks row N of that list; "id=text" types text into a field;
+ * "@back" presses the back key, on the dialog on top if one is showing, else on the screen). For each step it prints the visible texts and writes
  * target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp") // a phone-size screen
 public class StartApp {
+    /** The step that presses the back key; "@" cannot start a view id name, so no view is shadowed. */
+    private static final String BACK = "@back";
+
     @Test
     public void start() throws Exception {
         // The server must be running before the launcher activity makes its first request.
         PlatformServer.start();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // the device has a camera
-        java.util.Deque<Activity> below = new java.util.ArrayDeque<>(); // the screens a finished one goes back to
+        // The screens a finished one goes back to, kept as controllers so they can be stopped while
+        // covered and restarted when uncovered.
+        java.util.Deque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
         // The launcher class comes from the package manager's launch intent, and setup drives it
         // through its lifecycle until it is visible.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup();
+        Activity screen = controller.get();
         show(screen, 0, "start");
         // An empty or absent property means only the start screen is shown.
         String clicks = System.getProperty("start.clicks", "");
         int step = 1;
         // Splitting an empty string would yield one empty entry, hence the explicit empty array.
         for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            // "et_phone=abc" gives parts [et_phone, abc], and "rv_list#2" gives row [rv_list, 2];
-            // the limit of 2 keeps any later = signs inside the typed text.
-            String[] parts = click.split("=", 2), row = parts[0].split("#", 2);
-            // Names are resolved against the app's own package; an unknown name yields 0.
-            int id = screen.getResources().getIdentifier(row[0], "id", screen.getPackageName());
-            // The view the user can see wins first, then a match in a showing dialog, then any
-            // view with that id in the activity.
-            View view = onScreen(screen.getWindow().getDecorView(), id);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(id); // a button of the dialog on top
-            if (view == null) view = screen.findViewById(id);
-            // Only rows the list has already laid out have a view holder at that position.
-            if (row.length == 2) view = ((androidx.recyclerview.widget.RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(row[1])).itemView; // a list row
-            // With "=text" the view must be an EditText, and it is filled but not clicked.
-            if (parts.length == 2) ((EditText) view).setText(parts[1]);
-            else view.performClick();
+            act(screen, click);
             // Two rounds of sleep then idle give background work time to post to the main looper
             // and then let it run what was posted.
             Thread.sleep(300);
@@ -82,18 +76,60 @@
                 if (i.getComponent() != null) next = i;
             }
             if (next != null) {
-                // A screen that finished while starting the next one is not pushed, so going back
-                // never returns to it.
-                if (!screen.isFinishing()) below.push(screen);
+                // As on a device, the covered screen pauses before the new one starts and stops once
+                // it shows.
+                controller.pause();
                 // The new activity is built from the started intent itself, so its extras reach
                 // it.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                // A screen that finished while starting the next one is destroyed instead of pushed,
+                // so going back never returns to it.
+                if (screen.isFinishing()) controller.stop().destroy();
+                else below.push(controller.stop());
+                controller = started;
             } else if (screen.isFinishing() && !below.isEmpty()) {
-                screen = below.pop();
+                // The finished screen pauses, the one below comes back through restart and resume,
+                // and only then is the finished one stopped and destroyed.
+                controller.pause();
+                ActivityController<? extends Activity> uncovered = below.pop().restart().resume();
+                controller.stop().destroy();
+                controller = uncovered;
             }
+            screen = controller.get();
             // The start screen is step 0, so the scripted steps write 01.png, 02.png and onward.
             show(screen, step++, click);
         }
+    }
+
+    /**
+     * Carries out one scripted step on the screen: BACK presses the back key, anything else names a
+     * view to click or fill as described on the class.
+     */
+    private void act(Activity screen, String click) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (click.equals(BACK)) {
+            // As on a device, a showing dialog takes the key first (and is cancelled if it allows
+            // that); otherwise the screen handles it, which by default finishes it.
+            if (dialogShowing) dialog.onBackPressed();
+            else screen.onBackPressed();
+            return;
+        }
+        // "et_phone=abc" gives parts [et_phone, abc], and "rv_list#2" gives row [rv_list, 2];
+        // the limit of 2 keeps any later = signs inside the typed text.
+        String[] parts = click.split("=", 2), row = parts[0].split("#", 2);
+        // Names are resolved against the app's own package; an unknown name yields 0.
+        int id = screen.getResources().getIdentifier(row[0], "id", screen.getPackageName());
+        // The view the user can see wins first, then a match in a showing dialog, then any
+        // view with that id in the activity.
+        View view = onScreen(screen.getWindow().getDecorView(), id);
+        if (view == null && dialogShowing) view = dialog.findViewById(id); // a button of the dialog on top
+        if (view == null) view = screen.findViewById(id);
+        // Only rows the list has already laid out have a view holder at that position.
+        if (row.length == 2) view = ((androidx.recyclerview.widget.RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(row[1])).itemView; // a list row
+        // With "=text" the view must be an EditText, and it is filled but not clicked.
+        if (parts.length == 2) ((EditText) view).setText(parts[1]);
+        else view.performClick();
     }
 
     /**
